Reading a stored form's bytes is fragile. The reader sizes its buffer from the length the repository reports for jcr:data, then reads one byte at a time until end of stream. When the repository cannot tell the length, it reports -1 and the read fails with an unchecked exception. A stream shorter than the reported length comes back padded with zeros. A longer one overflows the buffer.

Reading should return exactly the bytes the stream delivers, whatever length is reported, and read in blocks rather than one byte at a time. After a read error with ignoreExceptions set, only the bytes actually read should come back, with no zero padding.

Today getNodeContent(Node, boolean) looks up the jcr:data property, takes its Value, and allocates data as new byte[(int)prop.getLength()]. It wraps the value stream in a DataInputStream over a BufferedInputStream. It then runs an endless loop that stores instr.readByte() into data[i++], and relies on EOFException as the normal exit. The comment above the allocation states the assumption: the buffer is sized from the stored length, so the loop normally ends on EOF once the buffer is full. Everything depends on the reported length being exact, and nothing checks that.

Under JCR, Property.getLength is allowed to return -1 when the implementation cannot determine the length. In that case new byte[-1] throws NegativeArraySizeException. That is a RuntimeException, so neither the PathNotFoundException nor the RepositoryException handler catches it. It escapes getFileContentAbsolute, which also catches only those two exceptions. A call that the javadoc promises will return a byte array or null therefore throws instead.

The two mismatches are just as bad. If the stream holds more bytes than the reported length, data[i++] runs past the end. The ArrayIndexOutOfBoundsException is also unchecked and escapes the same way, and the stream is left open. If the stream holds fewer bytes, EOFException arrives early and the method returns the full-length array with zeros after the real content. The caller cannot tell those zeros from data. For form templates, trailing NUL bytes after the closing tag are enough to break an XML parser further down.

The private String variant of getNodeContent has its own version of the problem. It allocates from the same length, calls stream.read(data) once, ignores the returned count, swallows IOException and never closes the stream. A single read may legally return fewer bytes than requested, so even a correct length can give a string with NUL characters at the end. It also fails on -1. Nothing in the file calls it at the moment, but it is the same job done the same fragile way, and I want both readers to share one correct reading routine.

My plan is to treat the reported length only as a sizing hint and let the stream decide the result. I add a small helper, initialCapacity, that turns the declared length into a starting capacity for a ByteArrayOutputStream. It returns the length when it is positive and fits in an int, and a fixed READ_BUFFER_SIZE otherwise. A second helper, copyStream, reads the input in READ_BUFFER_SIZE blocks until read returns -1 and writes each count of bytes to the output. The result is out.toByteArray(), which holds exactly what was delivered. This also replaces per-byte readByte calls with block reads, so the BufferedInputStream and DataInputStream wrappers are no longer needed.

I consider an alternative that the code itself suggests: keep the exact-size array, but guard the length and trim or grow it by hand. That spreads length arithmetic over both methods and still needs a growth path for longer streams. ByteArrayOutputStream already grows as needed and trims on toByteArray. With the length as the initial capacity, the common case allocates once, just as now. Reading to end of stream is also the only end condition that cannot disagree with the data, so I drop the EOFException-as-control-flow pattern completely.

In the byte[] method, instr becomes a plain InputStream. The length is captured into a local len before the stream is opened, so the try block only gathers the property, value, length and stream. The existing PathNotFoundException and RepositoryException handlers stay as they are, including the ignoreExceptions check on printStackTrace and setting error. In the read block the IOException handler still prints the stack trace unconditionally and sets error, as now. After the copy, data is assigned from the output stream, whether the copy finished or stopped on an error. The later check that nulls data and prints the message when error is set and ignoreExceptions is false stays unchanged.

Closing also gets simpler. The EOF branch used to close the stream, and a second close ran afterwards, with a comment explaining that the double close is harmless. Now there is no EOF branch, and the single close after the error check is the only one. That comment becomes false, so it goes. The comment about ignoreExceptions returning "the buffer as far as it was filled" is reworded to say it returns the bytes read before the error, or null if the property could not be reached.

A small edge case moves into line with that comment. In the current code, data is allocated before value.getStream() is called. If getStream throws a RepositoryException, data is already a zero-filled array, and with ignoreExceptions set the caller gets that array. In the new code, data is only assigned in the read block, which runs only when no error occurred. A failure anywhere in reaching the property or its stream now gives null, which is what the comment always claimed.

In the String variant, I open the stream, build a ByteArrayOutputStream from initialCapacity(prop.getLength()), copy with copyStream, keep swallowing IOException as now, and close the stream in a finally block. It then decodes out.toByteArray() with new String, still using the platform default charset, so decoding matches addFile, which encodes with content.getBytes(). Its behaviour on PathNotFoundException and RepositoryException, returning null, does not change.

Some examples help. A jcr:data holding the five bytes of "hello", with a reported length of 5, gives those five bytes both now and after the change. The capacity hint is 5, so only one array is allocated for collecting. The same value with a reported length of -1 currently throws NegativeArraySizeException out of getFileContentAbsolute. After the change the capacity is READ_BUFFER_SIZE and the result is the five bytes. A stream of three bytes "abc" with a reported length of 5 currently returns {a, b, c, 0, 0} and will return {a, b, c}. A stream of seven bytes with a reported length of 5 currently throws ArrayIndexOutOfBoundsException and will return all seven.

Callers of getFileContentAbsolute see no difference in the normal case. Content whose reported length matches its stream comes back byte for byte as before, so an assertArrayEquals against the stored bytes still holds. What they will notice is that the three failure modes above turn into correct arrays, and that a read error under ignoreExceptions yields a shorter array without padding. The imports change to match: BufferedInputStream, DataInputStream and EOFException drop out, and ByteArrayOutputStream comes in. ByteArrayInputStream stays because addFile uses it.

A test should pin down several cases. Reading a stored binary larger than READ_BUFFER_SIZE returns it intact, which exercises more than one block in copyStream. An empty jcr:data returns an empty array, not null. Here initialCapacity receives 0, falls back to the default size, and toByteArray gives length zero. Where the test repository allows it, a value whose stream length differs from the reported length should come back at its true length. The existing round trip from getChildrenRelative to getFileContentAbsolute should keep passing unchanged.

I keep READ_BUFFER_SIZE private next to the other constants, and both helpers private static, because they touch no instance state. getNodeStream is left alone. It hands the raw stream to the caller and never depended on the reported length.

@@ -1,9 +1,7 @@
 package com.brirotra.eform.repo;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.EOFException;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -49,6 +47,8 @@
 	private static final String JCR_DATA_PROPERTY = "jcr:data";
 	private static final String MWS_CONTENT = "mws:content";
 	private static final String MWS_RESOURCE = "mws:resource";
+	// Block size for reading jcr:data, and the starting buffer size when the length is unknown.
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	public JSR170ContentRepository(String friendlyName,
 									String host, 
@@ -391,14 +391,18 @@
 			if(node!=null){
 				Property prop = node.getProperty(JCR_DATA_PROPERTY);
 				Value value = prop.getValue();
-				long len = prop.getLength();
-				byte data[]= new byte[(int)len];
 				InputStream stream = value.getStream();
+				ByteArrayOutputStream out = new ByteArrayOutputStream(initialCapacity(prop.getLength()));
 				try{
-					stream.read(data);
+					copyStream(stream, out);
 				}catch(IOException e){
+				}finally{
+					try {
+						stream.close();
+					} catch (IOException e) {
+					}
 				}
-				fileString = new String(data);
+				fileString = new String(out.toByteArray());
 			}
 		} catch (PathNotFoundException e) {
 		} catch (RepositoryException e) {
@@ -419,17 +423,18 @@
 	 */ 
 	private byte[] getNodeContent(Node node, boolean ignoreExceptions) {
 		byte[] data = null;
-		DataInputStream instr = null;
+		InputStream instr = null;
+		long len = -1;
 		boolean error = false;
 
 		if(node!=null){
 			try {
 				Property prop = node.getProperty(JCR_DATA_PROPERTY);
 				Value value = prop.getValue();
-				// The buffer is sized from the stored length, so the read loop below normally ends
-				// on EOF once the buffer is full.
-				data = new byte[(int)prop.getLength()];
-				instr = new DataInputStream(new BufferedInputStream(value.getStream()));
+				// The stored length is only a hint. It is -1 when the repository cannot tell, and
+				// the stream, not the length, decides how many bytes are returned.
+				len = prop.getLength();
+				instr = value.getStream();
 			} catch (PathNotFoundException e) {
 				if(!ignoreExceptions)
 					e.printStackTrace();
@@ -440,31 +445,23 @@
 				error = true;
 			}
 			if(!error){
+				ByteArrayOutputStream out = new ByteArrayOutputStream(initialCapacity(len));
 				try {
-					int i = 0;
-					for(;;){
-						// The loop reads byte by byte until EOFException, which is its normal
-						// exit.
-						data[i++] = instr.readByte();
-					}
-				}catch(EOFException eof){
-					try {
-						if (instr != null) instr.close();
-					} catch (IOException e) {
-					}
+					// The stream is read in blocks to its end, so the result holds exactly the
+					// bytes the repository delivers.
+					copyStream(instr, out);
 				}catch(IOException e){
 					e.printStackTrace();
 					error=true;
 				}
-			}
-			// With ignoreExceptions set, a read error still returns the buffer as far as it was
-			// filled, or null if the property could not be reached.
+				data = out.toByteArray();
+			}
+			// With ignoreExceptions set, a read error still returns the bytes read before it,
+			// or null if the property could not be reached.
 			if(error && !ignoreExceptions){
 				data=null;
 				System.out.println("An exception occurred while trying to read data from the Content Repository at: "+ friendlyName +"."); 
 			}
-			// This also runs after the close on EOF. Closing an already closed stream has no
-			// effect.
 			try {
 				if (instr != null) instr.close();
 			} catch (IOException e) {
@@ -472,6 +469,37 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Choose the starting size of the buffer that collects a jcr:data value.
+	 * 
+	 * @param declaredLength - The length the repository reports, or -1 if it is unknown.
+	 * 
+	 * @return The declared length when it is usable, otherwise a default size.
+	 */
+	private static int initialCapacity(long declaredLength) {
+		// The buffer grows past this size when the stream delivers more bytes.
+		if(declaredLength > 0 && declaredLength <= Integer.MAX_VALUE) {
+			return (int)declaredLength;
+		}
+		return READ_BUFFER_SIZE;
+	}
+
+	/**
+	 * Copy a stream to its end into the given buffer, block by block.
+	 * 
+	 * @param in - The stream to read. It is not closed here.
+	 * @param out - The buffer that receives every byte read.
+	 * 
+	 * @throws IOException if reading fails. The bytes read before the failure stay in out.
+	 */
+	private static void copyStream(InputStream in, ByteArrayOutputStream out) throws IOException {
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
 	}
 
 	@Override
